A banner does not reliably follow the layout it is given. If the ad view already sits in one layout and the banner is updated with a different one, the move fails, is only logged, and the banner stays in the old place. Attaching a banner that is already on screen throws at the caller. A cached slot with no container or parent stops the ad view from being placed at all, and each reuse of a slot leaves an empty frame behind. The banner should end up in the latest layout given, once, with nothing left over.

The common thread here is view ownership. On Android a view has at most one parent, and addView throws an IllegalStateException when the child still has one. The banner code places the same ad view again and again, since getAdInstance presumably returns one long-lived object per unit, yet none of the placing code asks where that view currently lives.

updateBannerLayout comes closest to handling it. It calls layout.removeView(adView) just before layout.addView, which works only if the view's parent is the very layout passed in. When the parent is some other layout, removeView finds nothing to remove, the view keeps its old parent, and addView throws. The surrounding catch prints the stack trace and logs the message, so the caller believes the banner has moved.

Take two layouts, A and B, with the ad view in A. Calling updateBannerLayout with B and valid params today stores B in mBannerLayout, does nothing useful in B.removeView, and fails in B.addView. The result is a unit whose field says B while the banner is still in A. With the new lines the view is first taken out of its real parent, A, and then added to B, so the field and the screen agree. If the call passes A again, the view is removed from A and put back, which is what happens now.

attachBannerView has the same weakness without even the partial removal. It adds the view straight away and has no catch of its own, so a second attach, to the same layout or to another, throws out to the caller. After the change a second attach simply moves the view to the layout named last. Within the same layout that means it is re-added at the end of the child order, a side effect that the update path already has.

There is a second way for updateBannerLayout to lose the ad view. Before reaching it, the method resizes the slot found for -2000 and 3 and casts the parent of its container to ViewGroup to invalidate it. If that slot has no container, the first dereference throws. If it has a container that is not in any layout, the cast of null succeeds and invalidate throws. In both cases control jumps to the catch and the ad view is never touched, even when layout and params are perfectly good. The slot branch in the banner display code tests getContainer for null, so a slot without a container is something this class already expects.

I want the slot step to do what it can and then get out of the way. With no container it does nothing. With a container but no parent it still sets the layout params, as today, and only skips the redraw, because there is nothing to redraw. Null params also stop it quietly, where today a found slot leads into the sizing method with null and most likely ends in the catch. Nothing could be placed with null params anyway, so the only difference there is a missing log entry.

The third symptom is in the slot display code. When a cached slot is reused, the children of its old container are cleared, and a little further on the holder is given a brand new FrameLayout. The old frame is emptied but never removed from the layout it sits in, and once the holder drops it nothing in this code can reach it again. Suppose the same cached slot is shown three times in one layout: that layout gathers three frames, two of them empty. If the slot moves to another layout, an empty frame stays behind in the first and can keep occupying its space. Taking the old frame out at the point where it is cleared brings the count back to one, whichever layout it was in.

I considered reusing the existing FrameLayout instead of detaching it. That would avoid the leftover too, but a frame is built from container.getContext(), and a reused one would keep the context of an earlier screen. Creating a fresh frame each time is the safer existing behaviour, so I keep it and only clean up the predecessor.

For the ad view itself, the obvious alternative is to call removeView on the stored mBannerLayout. I do not trust that field as the owner. It is overwritten at the start of both banner methods, before any removal, and it is stored even when null or when the placement fails. Asking the view through getParent gives the actual answer regardless of who added it. A small private method that does only this can serve both the slot frame and the ad view.

Since attaching and updating now want exactly the same sequence, I put it in one private method that both call. It returns early when layout or params is null, and when there is no ad instance, so the conditions for placing stay as they are. It matters that these checks come before the detach: a call with a null layout must not pull a visible banner off the screen. For the same reason I compute the size before detaching, so that a failure in sizing leaves the banner where it was.

The catch in updateBannerLayout stays. Sizing, the cast to View and the platform calls can still fail, and callers of that method have never had to handle an exception. I also leave attachBannerView without a catch. A cast failure there points at a wrong instance type and should stay loud; what goes away is only the exception for a view that already has a parent.

Two things deserve a check outside these lines. If some unit deliberately keeps its ad instance inside a slot container, updating will now lift it out into the given layout, where today the add fails. I think the move is the intended meaning of passing a layout, but the concrete units should be looked at. Also, a host layout with an animated layout transition can hold on to a removed child until the animation ends, in which case addView can still refuse. That limitation exists today for the same-layout update, and I do not try to solve it here.

The signatures of the public methods do not change, and the two fields are still assigned first. The slot and the ad view continue to be sized from the same params argument, with the slot first. I am not moving the slot's container into the new layout during an update; today it is only resized, and the argument describes the banner's layout rather than the slot's. The one new dependency is the ViewParent import, needed to hold the result of getParent before testing its type.

Tests should pin the outcomes rather than the calls. With the ad view in A, an update to B must leave A without it and B with it exactly once, and a second attach to the same layout must not throw and must leave one copy. An update while the slot has no container, and another while its container has no parent, must both still place the ad view. An update with a null layout must leave the banner in its current parent. Finally, showing the same cached slot twice in one layout should leave a single frame there, and showing it in a second layout should leave none in the first.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -126,9 +127,11 @@
 
             } else {
                 AdLog.logInfo(logTag, StringDecoder.decode("") + holder.getSlotIndex() + StringDecoder.decode("") + holder.getState());
-                // 重用广告单元时清空容器
+                // 重用广告单元时清空容器，并将旧容器从原布局中移除，
+                // 否则每次重用都会在原布局里留下一个空容器
                 if (holder.getContainer() != null) {
                     holder.getContainer().removeAllViews();
+                    detachFromParent(holder.getContainer());
                 }
 
                 // 如果之前已经显示过，从完成列表中移除
@@ -138,7 +141,7 @@
                 }
             }
 
-            // 实例化容器
+            // 实例化容器：每次显示都新建，重用时旧容器已在上面移除
             holder.setContainer(new FrameLayout(container.getContext()));
             holder.getContainer().removeAllViews();
             holder.setSlotIndex(adWidth);
@@ -367,6 +370,22 @@
             ToastHelper.showToast(StringDecoder.decode(""), buildReportJson(0, 0));
             nativeBannerInitialized = true;
             loadNativeBanner(activity);
+        }
+    }
+
+    /**
+     * Takes a view out of whatever layout holds it now. Android's addView throws if the child
+     * already has a parent, so a view that may be on screen has to pass through here before it is
+     * added again. The parent is asked from the view itself, because mBannerLayout is overwritten
+     * before the view is moved and may not be the layout that really holds it.
+     */
+    private static void detachFromParent(View view) {
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
         }
     }
 
@@ -401,36 +420,59 @@
     public void attachBannerView(RelativeLayout layout, RelativeLayout.LayoutParams params) {
         this.mBannerLayout = layout;
         this.mBannerLayoutParams = params;
-        // The layout and params are stored even when null. The ad view is added only when layout,
-        // params and getAdInstance are all non-null, and the instance must be a View for the cast
-        // to succeed.
-        if (layout != null && getAdInstance() != null && params != null) {
-            layout.addView((View) getAdInstance(), sizeBannerParams(params));
-        }
+        // The layout and params are stored even when null. An ad view that is already attached
+        // somewhere is moved to this layout.
+        placeAdView(layout, params);
     }
 
     public void updateBannerLayout(RelativeLayout layout, RelativeLayout.LayoutParams params) {
         try {
             this.mBannerLayout = layout;
             this.mBannerLayoutParams = params;
-            // The slot found for -2000 and 3 gets its container resized with the same orientation
-            // rules, and its parent is then redrawn.
+            // The slot found for -2000 and 3 is only resized and stays in its own layout. A slot
+            // that has no container or no parent yet does not keep the ad view from moving.
             AdSlotHolder<T> slot = findCachedAd(-2000, 3);
-            if (slot != null) {
-                slot.getContainer().setLayoutParams(sizeBannerParams(params));
-                ((ViewGroup)slot.getContainer().getParent()).invalidate();
-            }
-            if (getAdInstance() != null && layout != null && params != null) {
-                View adView = (View) getAdInstance();
-                // Android's addView throws if the child already has a parent, so the view is first
-                // removed from this layout. Any exception here, including one from the slot steps
-                // above, is caught and logged.
-                layout.removeView(adView);
-                layout.addView(adView, sizeBannerParams(params));
-            }
+            resizeBannerSlot(slot, params);
+            // Any exception here, including one from the slot steps above, is caught and logged.
+            placeAdView(layout, params);
         } catch (Exception ex) {
             ex.printStackTrace();
             AdLog.logInfo(logTag, ex.getMessage());
+        }
+    }
+
+    /**
+     * Puts the ad view into the given layout, taking it out of its current parent first. Nothing
+     * happens when layout, params or getAdInstance is null, so a banner on screen stays where it
+     * is. The instance must be a View for the cast to succeed.
+     */
+    private void placeAdView(RelativeLayout layout, RelativeLayout.LayoutParams params) {
+        if (layout == null || params == null) {
+            return;
+        }
+        View adView = (View) getAdInstance();
+        if (adView == null) {
+            return;
+        }
+        // Size first: if that fails, the view has not been detached yet.
+        RelativeLayout.LayoutParams sizedParams = sizeBannerParams(params);
+        detachFromParent(adView);
+        layout.addView(adView, sizedParams);
+    }
+
+    /**
+     * Resizes the container of a slot with the banner's orientation rules and redraws its parent,
+     * if it has one.
+     */
+    private void resizeBannerSlot(AdSlotHolder<T> slot, RelativeLayout.LayoutParams params) {
+        if (slot == null || slot.getContainer() == null || params == null) {
+            return;
+        }
+        View slotView = slot.getContainer();
+        slotView.setLayoutParams(sizeBannerParams(params));
+        ViewParent parent = slotView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).invalidate();
         }
     }
 
